Double-clicking a knob always snaps it to the middle of its range. That suits balance or pan controls, but not knobs whose natural resting point is elsewhere, such as a gain that should return to unity or a level that should return to zero. Skin authors should be able to give each knob its own reset value in the knob's settings in the skin, with the middle of the range kept as the fallback. Skins that do not give a value, or give one outside the knob's bounds, must behave exactly as today.

Today `centerValue()` does one thing: it sets the value to `getRange() / 2`. The mouse adapter attached in the constructor calls `knob.centerValue()` on its reset gesture, so every knob of this kind resets to its midpoint. With the minimum of 0 and maximum of 200 that the constructor sets, that is probably 100 every time, whatever the knob controls. Nothing in the skin, in the preferences or in the class's own state can change that target.

The knob is already described almost entirely by its skin element. `loadSkin` reads the track images, the rotation mode, the center point, the style-specific thumb or strip data and the position from the `settings` child. The reset target belongs with that description: it is a property of how a particular knob in a particular skin is meant to behave. So I read it from an optional `reset_value` attribute on the same `settings` element, next to the attributes the method already reads.

I considered a public setter so callers could choose the reset value in code. That would clash with skin reloading. `updateUI()` and `setImageNames` call `loadSkin` again whenever the skin changes, and I would have to decide whether a skin value or a code value wins. Taking the value only from the skin keeps one source of truth, and it is cleared and read afresh on every load. A knob therefore never keeps a reset value left over from a previous skin that lacked the attribute.

I store the value as an `Integer`, null when the skin gives none, rather than as an int with a sentinel such as -1. The constructor sets the minimum to 0, but `setMinimum` stays public, and a sentinel could collide with a real value on a knob whose range includes negatives. I add a getter, `getResetValue()`, that resolves the effective target. It returns the skin value when one is set and lies within `getMinimum()` and `getMaximum()` inclusive, and `getRange() / 2` otherwise. `centerValue()` then calls `setValue(getResetValue())`. The name `centerValue` stays, because it overrides the parent and callers rely on it. Its new Javadoc says it resets to the skin's value or falls back to the middle.

Placement inside `loadSkin` matters. A malformed attribute makes `getIntValue()` throw `DataConversionException`, which the existing catch only logs and which aborts the rest of the try block. If I read the attribute before the images or position, one bad reset value would leave the knob without its UI. I read it after `setUI(knobUI)`, so a bad value only leaves `resetValue` null and the knob falls back to the midpoint. The value is cleared just before the read, so that failure cannot keep a stale value either. The early return for a null `knobElement` skips this, which is harmless because that knob is hidden.

Take an example. A skin with `reset_value="150"` on a knob of range 0 to 200: today a double-click gives 100; afterwards it gives 150. With `reset_value="250"` the value lies above the maximum of 200, so the getter falls back and a double-click gives 100 as before. With no attribute at all, `resetValue` is null and the result is again `getRange() / 2`, so existing skins do not change. An attribute such as `reset_value="abc"` is logged as a warning, the knob still draws, and it resets to the midpoint.

The only new import is `org.jdom.Attribute`, from the library the class already uses, since `getAttribute` returns that type and I must check it for null before converting. Nothing else changes: the knob mode, orientation, `saveState` and shortcut text stay as they are. The skin format only gains an optional attribute, so skins already on disk keep loading unchanged.

A test should load a knob from a skin element with and without `reset_value` and check that `centerValue()` lands on the given value and on the midpoint respectively. It should also check that an out-of-range value falls back to the midpoint and that a non-numeric value does not stop `setUI` from being applied. A further case should reload the same knob with a skin that lacks the attribute after one that had it, and confirm that the reset target returns to the midpoint.

@@ -12,6 +12,7 @@
 
 import javax.swing.KeyStroke;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -47,6 +48,12 @@
     private int rotationSetting = 1;
 
     private boolean loadPending = false;
+
+    /**
+     * Value the knob returns to on reset, as given by the skin, or null when
+     * the skin gives none and the knob resets to the middle of its range.
+     */
+    private Integer resetValue = null;
 
     public SkinnedSlider(ControlParent parent) {
         this.preferences = SystemPreferences.getInstance();
@@ -70,6 +77,16 @@
 
     public final int getKnobMode() {
         return knobMode;
+    }
+
+    /**
+     * Returns the value the knob is reset to: the skin's reset value when it
+     * lies within the current bounds, otherwise the middle of the range.
+     */
+    public final int getResetValue() {
+        if (resetValue != null && resetValue.intValue() >= getMinimum() && resetValue.intValue() <= getMaximum())
+            return resetValue.intValue();
+        return this.getRange() / 2;
     }
 
     private void applyKnobMode(int cfg_knobmode) {
@@ -148,6 +165,11 @@
             knobUI.setRotationSetting(this.rotationSetting);
 
             setUI(knobUI);
+
+            resetValue = null;
+            Attribute resetAttribute = settings.getAttribute("reset_value");
+            if (resetAttribute != null)
+                resetValue = Integer.valueOf(resetAttribute.getIntValue());
         } catch (DataConversionException e) {
             logger.log(Level.WARNING, "", e);
         }
@@ -181,9 +203,13 @@
 
     }
 
+    /**
+     * Resets the knob to the value given by the skin, or to the middle of its
+     * range when the skin gives none or one outside the current bounds.
+     */
     @Override
     public void centerValue() {
-        this.setValue(this.getRange() / 2);
+        this.setValue(getResetValue());
     }
 
     public final String getKey() {
